The matrix popup menu always opens a data item's matrix in the editor at whatever size the matrix already has. A user who wants to enter data into a matrix of a different size has to back out and go through the matching dimension item first. Some screens would rather have the data items confirm the size before the editor opens, the same way the dimension items do. Hosts should be able to turn this on when they build the listener. Existing hosts that build it the usual way must keep today's behaviour exactly.

Today the four data cases in onMenuItemClick are four copies of the same two statements. Each one calls setEditMode(true) on the host's display and then passes a fresh matrix from Matrices.newMatrixA() through newMatrixD() to updateStatus. No dialog appears. The four dimension cases share one branch that calls handleMatrixItem. That method looks the matrix up with matrixForMenuId, builds a MatrixSizePicker seeded with matrix.getShape(), and only resizes the matrix and opens the editor inside applyMatrixSize once a size is picked. Both paths end up in the same editor. The only difference is whether the size is confirmed first, and nothing lets a host choose that difference for the data items.

matrixForMenuId already maps every data id to the same factory as its dimension id, so btn_data_mat_b and btn_dim_mat_b both give newMatrixB(). Because of that, handleMatrixItem can take a data item unchanged. The dialog, the initial shape and the resize all work for it as they do for the dimension item of the same letter. That makes the option cheap. A data item only has to decide whether to go through handleMatrixItem or to open the matrix straight away.

The choice belongs to the listener when it is built, not to each click. I plan to add a final boolean field, confirmSizeOnEdit, and a three-argument constructor that sets it. The existing two-argument constructor becomes a call to this(host, anchor, false). The fragment and the presenter in the same package use new MatrixMenuClickListener(this, anchor) and new MatrixMenuClickListener(host, anchor), so they keep compiling and keep today's behaviour. A host that wants confirmation passes true. I considered a setter instead, but the listener is handed to the popup right after it is created and never reconfigured, so a final field fits better and cannot change halfway through a menu's life.

The four data cases then fold into one branch that calls a new private method, openMatrixData(item). With confirmation on, it delegates to handleMatrixItem(item). With it off, it takes the matrix from matrixForMenuId(item.getItemId()) and makes the same two display calls the old cases made, in the same order: setEditMode(true) first, then updateStatus(matrix). This also removes the four duplicated pairs. Having a single place that decides how a data item opens is the point of the option, not a side cleanup.

Take the default for btn_data_mat_b. Under the present lines the branch calls setEditMode(true) and then updateStatus(Matrices.newMatrixB()). Under the new lines matrixForMenuId returns Matrices.newMatrixB() for that id, and openMatrixData calls setEditMode(true) and then updateStatus with that matrix. The calls, their order and the factory are all the same, and the method still falls through to super.onMenuItemClick(item) and returns its result.

Now take the same item with confirmation on. Nothing reaches the display at click time. A MatrixSizePicker is shown through getEditorView().showPicker, with the matrix's current shape as its initial selection. If the user taps the cell in the third row and second column, applyMatrixSize calls resize(3, 2) on that same matrix and only then sets edit mode and updates the display. If the dialog is dismissed without a pick, the editor does not open. That is already true of the dimension items and is what "confirm first" should mean. In both cases onMenuItemClick still returns whatever the base handler returns, because the click itself is handled at once.

There are some edge cases. openMatrixData is only reached from the four data ids, and matrixForMenuId covers all four. Even so, I keep the same null check handleMatrixItem has, so an id outside the mapping does nothing rather than passing null to updateStatus. The dimension items, the operator and function items and the matrix reference items do not depend on the new field and behave as before. The btn_mat_ans reference item has no data counterpart, so it needs no thought here.

Several comments become false and need fixing. The file header says the data items open a matrix in the display editor, which now depends on the option, so it should say they open at the current size unless the listener was built with size confirmation. The note inside handleMatrixItem says onMenuItemClick sends only the four dimension ids there, and that is no longer true when confirmation is on. The comment over the data cases says they open without the size dialog, and it needs the same qualification. The comments on matrixForMenuId and applyMatrixSize stay accurate as they are.

I leave the stray items() method alone, because nothing in this task touches it. I also leave the class's package-private visibility as it is, since the constructor is only used from within the package.

A test should pin down three things. First, with the two-argument constructor, each data id produces setEditMode(true) followed by updateStatus with the matching matrix, and no picker is shown. Second, with confirmation on, a data id shows a picker seeded with the matrix's shape and touches the display only after onSizeSelected, at which point the matrix has been resized to the picked row and column counts. Third, for both settings, the return value of onMenuItemClick equals the base handler's result, and a dimension id still shows the picker.

@@ -1,9 +1,10 @@
 /*
  * Handles items of the matrix popup menu by acting on the MatrixHost. Operator and function items
  * insert tokens, and the plain matrix items insert matrix references. The data items open a matrix
- * in the display editor. The dimension items first show MatrixSizePicker and open the editor only
- * after a size is picked. Every path ends in the base class's onMenuItemClick, whose result is
- * returned.
+ * in the display editor at its current size, unless the listener was built with size confirmation,
+ * in which case they behave like the dimension items. The dimension items first show
+ * MatrixSizePicker and open the editor only after a size is picked. Every path ends in the base
+ * class's onMenuItemClick, whose result is returned.
  */
 package app.matrix.menu;
 
@@ -27,8 +28,22 @@
  */
 class MatrixMenuClickListener extends MenuItemClickListener {
 
+    /**
+     * When true, the data items show the size dialog before opening the editor.
+     */
+    private final boolean confirmSizeOnEdit;
+
     MatrixMenuClickListener(MatrixHost host, View anchor) {
+        this(host, anchor, false);
+    }
+
+    /**
+     * @param confirmSizeOnEdit - when true, the data items show the size dialog before opening the
+     *                          editor, just like the dimension items of the same letter
+     */
+    MatrixMenuClickListener(MatrixHost host, View anchor, boolean confirmSizeOnEdit) {
         super(host, anchor);
+        this.confirmSizeOnEdit = confirmSizeOnEdit;
     }
 
     /**
@@ -67,8 +82,8 @@
      */
     private void handleMatrixItem(MenuItem item) {
         final AbstractMatrix matrix = matrixForMenuId(item.getItemId());
-        // Ids outside the mapping show no dialog; onMenuItemClick only sends the four dimension
-        // ids here.
+        // Ids outside the mapping show no dialog; onMenuItemClick sends the four dimension ids
+        // here, and the four data ids too when size confirmation is on.
         if (matrix == null) {
             return;
         }
@@ -90,6 +105,26 @@
      */
     private void applyMatrixSize(AbstractMatrix matrix, int row, int col) {
         matrix.resize(row, col);
+        getHost().getDisplay().setEditMode(true);
+        getHost().getDisplay().updateStatus(matrix);
+    }
+
+    /**
+     * Open the matrix of a data item in the editor. With size confirmation the size dialog comes
+     * first, exactly as for the dimension item of the same letter; otherwise the matrix opens at
+     * its current size.
+     *
+     * @param item - data menu item of matrix
+     */
+    private void openMatrixData(MenuItem item) {
+        if (confirmSizeOnEdit) {
+            handleMatrixItem(item);
+            return;
+        }
+        AbstractMatrix matrix = matrixForMenuId(item.getItemId());
+        if (matrix == null) {
+            return;
+        }
         getHost().getDisplay().setEditMode(true);
         getHost().getDisplay().updateStatus(matrix);
     }
@@ -119,23 +154,13 @@
             case R.id.btn_fun_tran:
                 getHost().insertFunction(MatrixFunctions.transposeFunction());
                 break;
-            // Data items open the matrix in the editor at its current size, without the size
-            // dialog.
+            // Data items open the matrix in the editor at its current size, or after the size
+            // dialog when size confirmation is on.
             case R.id.btn_data_mat_a:
-                getHost().getDisplay().setEditMode(true);
-                getHost().getDisplay().updateStatus(Matrices.newMatrixA());
-                break;
             case R.id.btn_data_mat_b:
-                getHost().getDisplay().setEditMode(true);
-                getHost().getDisplay().updateStatus(Matrices.newMatrixB());
-                break;
             case R.id.btn_data_mat_c:
-                getHost().getDisplay().setEditMode(true);
-                getHost().getDisplay().updateStatus(Matrices.newMatrixC());
-                break;
             case R.id.btn_data_mat_d:
-                getHost().getDisplay().setEditMode(true);
-                getHost().getDisplay().updateStatus(Matrices.newMatrixD());
+                openMatrixData(item);
                 break;
             case R.id.btn_dim_mat_a:
             case R.id.btn_dim_mat_b:
